The craft-limit tests leave several promises of the listener unchecked. Nothing shows that vanilla crafts made between custom crafts leave the custom count alone. Nothing shows that a recipe used up before a restart is still refused afterwards. Before a restart, the status command is never checked for the first crafter's name. With usage limits off, the test only checks that bob is not refused. It never checks that his craft goes through, or that crafting past max-crafts is still allowed. These cases need covering so that a regression in counting, persistence or the off switch is caught.

The class writes the blade recipe with a max-crafts value, starts the server and drives crafts through `run`. The first test counts a limit of 3 down to a refusal. The second pins the first-crafter rule of a one-use recipe across a restart. The third shows that two crafts made before a restart still count toward the limit afterwards. The last checks that bob is not refused when `enable-usage-limits` is false. Between them they leave clear holes around the same feature.

The first hole concerns vanilla crafts. The listener only counts the plugin's own namespace. The existing test checks this with one stick craft at the very end and only asserts that nothing extra is printed. It never shows that vanilla crafts mixed in with blade crafts leave the blade count alone. A listener that counted every craft event, or counted vanilla crafts against the most recently used custom key, could still pass that check. So I want a test that sets max-crafts to 2 and crafts sticks twice before the first blade. The blade must still report "Recipe crafted! 1 uses remaining.", which is 2 - 1, the same arithmetic the comment in the first test spells out. After one more stick, the second blade craft must be "This was the last use of this recipe.". Today this case is not exercised at all. With the new test, a count that leaked into vanilla crafts would give 0 uses, or a refusal, where 1 is expected.

The second hole is persistence of an exhausted recipe. `countsAreKeptAcrossRestart` only shows that a partial count survives. An implementation could save the count but store an "exhausted" state separately, or recompute it lazily, and that test would not notice. I add a test that spends both uses of a max-crafts 2 recipe, stops and starts again. The very first craft afterwards must carry "This recipe has reached its maximum usage limit!" and "alice could not craft". I also assert that the refusal has no "[broadcast]" line. The last-use broadcast belongs to the last successful craft, and a restart must not replay it.

For the one-use test, I notice that the status command is only checked after the restart, when the saved first-crafter may be a UUID. The ordinary case is never checked. Before the restart the server knows alice, so status should say "First crafted by: alice". I put that assertion right after bob's first refusal. It pins the plain-name path that players actually see most of the time, and it sits before `run("stop")`, so the later assertions are unaffected.

The off-switch test is the weakest. It only asserts that bob's output lacks "could not craft". An output that printed nothing at all, because the craft was silently cancelled, would pass. I sharpen it in three ways. Bob's output must contain "bob crafted", the line the harness prints for a completed craft, just as "alice crafted STICK x4" appears for the stick. It must not contain "already been used by". And a third craft by alice, past max-crafts 1, must neither mention "maximum usage limit" nor lack "alice crafted". This covers both the first-crafter rule and the count limit being off, not just one of them.

The craft command for bob is now spelled out in three places. I add a `BOB_CRAFT` constant next to `CRAFT` and use it in the one-use and off-switch tests. This keeps the namespace, which the comment on `CRAFT` explains, written in one place for each player. I keep `CRAFT` and every existing assertion as they stand. Nothing is loosened, and the existing messages are still matched exactly where they were.

I consider adding a test for a recipe with no max-crafts line at all. But nothing in this class shows what the default is, whether unlimited or some fixed number. A test built on a guessed default would encode an assumption rather than behaviour, so I leave that out. Likewise I do not read a saved count out of `savedConfig`. Only the `first-crafter` key under `recipe-usage.blade` is known here, and the count's key name is probably something else that would still have to be checked.

Edge cases I keep in mind follow. With max-crafts 2, the first craft reports 1 use remaining and the second is the last use. This matches the limit-3 test's pattern of remaining = max minus crafts made. Passing two commands to `run` at once is already done in `countsAreKeptAcrossRestart`, so reusing that form for the stick crafts and the pre-restart crafts is safe. Each new test writes its own config and starts its own server, as the others do, so none of them depends on test order.

What the tests should pin down is this. Vanilla crafts never touch a custom count. An exhausted recipe is refused immediately after a restart, without a repeated broadcast. Status names the first crafter plainly while the player is known. With limits off, crafts really complete for a second player and past the limit.

@@ -17,6 +17,9 @@
      * counts.
      */
     private static final String CRAFT = "alice craft recipecreatex:blade";
+
+    /** The same craft by a second player, in the same namespace. */
+    private static final String BOB_CRAFT = "bob craft recipecreatex:blade";
 
     @Test
     void limitedRecipeCountsDownThenRefuses() throws Exception {
@@ -39,6 +42,18 @@
     }
 
     @Test
+    void vanillaCraftsDoNotUseUpTheLimit() throws Exception {
+        writeConfig(BLADE + "    max-crafts: 2\n");
+        start();
+        // Vanilla crafts in between must leave the count of the custom recipe untouched, so the
+        // first blade craft still leaves 2 - 1 = 1 use.
+        run("alice craft minecraft:stick", "alice craft minecraft:stick");
+        assertTrue(run(CRAFT).contains("Recipe crafted! 1 uses remaining."));
+        run("alice craft minecraft:stick");
+        assertTrue(run(CRAFT).contains("This was the last use of this recipe."));
+    }
+
+    @Test
     void oneUseRecipeStaysWithItsFirstCrafterAcrossRestart() throws Exception {
         writeConfig(BLADE + "    max-crafts: 1\n");
         start();
@@ -46,11 +61,13 @@
         // The test expects alice's second craft of a one-use recipe to go through, while bob is
         // refused with her name.
         assertTrue(run(CRAFT).contains("alice crafted"));
-        assertTrue(run("bob craft recipecreatex:blade").contains("already been used by alice!"));
+        assertTrue(run(BOB_CRAFT).contains("already been used by alice!"));
+        // Before the restart the server still knows alice, so the status names her directly.
+        assertTrue(run("bob /recipecreate status blade").contains("First crafted by: alice"));
         run("stop");
         start();
         // The restarted server has not seen alice, so her UUID stands for her name.
-        String refused = run("bob craft recipecreatex:blade");
+        String refused = run(BOB_CRAFT);
         // The name is read back from the saved config, in whatever form the plugin stored it,
         // rather than hard-coded.
         String firstCrafter = savedConfig().getString("recipe-usage.blade.first-crafter");
@@ -72,12 +89,34 @@
     }
 
     @Test
+    void exhaustedRecipeStaysRefusedAcrossRestart() throws Exception {
+        writeConfig(BLADE + "    max-crafts: 2\n");
+        start();
+        run(CRAFT, CRAFT);
+        run("stop");
+        start();
+        // Both uses were spent before the restart, so the very first craft afterwards is refused
+        // and the broadcast for the last use is not sent a second time.
+        String refused = run(CRAFT);
+        assertTrue(refused.contains("This recipe has reached its maximum usage limit!"));
+        assertTrue(refused.contains("alice could not craft"));
+        assertFalse(refused.contains("[broadcast]"));
+    }
+
+    @Test
     void nothingIsRefusedWithUsageLimitsOff() throws Exception {
         // With usage limits switched off in settings, even a one-use recipe lets a second player
         // craft.
         writeConfig("settings: {enable-usage-limits: false}\n" + BLADE + "    max-crafts: 1\n");
         start();
         run(CRAFT);
-        assertFalse(run("bob craft recipecreatex:blade").contains("could not craft"));
+        String second = run(BOB_CRAFT);
+        assertFalse(second.contains("could not craft"));
+        assertTrue(second.contains("bob crafted"));
+        assertFalse(second.contains("already been used by"));
+        // A third craft, past max-crafts, is not refused either.
+        String third = run(CRAFT);
+        assertFalse(third.contains("maximum usage limit"));
+        assertTrue(third.contains("alice crafted"));
     }
 }
